When the partner registrations are being fetched and something asks for them again, the second request is silently dropped. If a registration has changed in the meantime, the running fetch may carry the old state, and the registered and unregistered lists stay out of date until someone happens to load again. Callers need a way to ask for registrations that are at least as recent as their request, even while a fetch is running, and to tell whether such a refresh is still waiting to go out. Plain loading should keep behaving as it does today.

The loader runs one request at a time. In load, the whole body sits behind loading.compareAndSet(false, true), and the comment on that flag states the consequence plainly: overlapping calls are dropped rather than queued. For two screens asking for the same thing at the same moment that is the right policy. It is the wrong one for a caller who knows that something has just changed, because the running request may have been answered before the change took place.

Take one partner whose status is not yet REGISTERED. A first load sets loading to true and the worker calls retrievePartnerRegistrations. While that call is out, the user completes the registration and the screen calls load again. The compareAndSet finds true where it expects false, returns false, and nothing else happens. If the first answer was prepared before the change, the lists end up with zero registered and one unregistered entry, onSuccess fires, and nobody learns that a newer answer was wanted. The cause is that the dropped call leaves no trace at all.

I don't want to change what load does. Existing callers may well rely on overlapping calls costing nothing, and making each of them trigger another request would add traffic and extra callbacks they never asked for. So the stronger promise gets its own method, reloadRegistrations, and load keeps its guard untouched. I describe the difference in a comment on load, since the choice between the two is what a future caller has to get right.

The memory of a missed call can be a single boolean, reloadRequested. A counter or a queue would be more than the job needs: if three callers ask for a reload during one request, one further request sent after all three have asked satisfies every one of them. With the flag that makes two requests in total, not four. An AtomicBoolean also matches the way the file already handles loading across threads.

The order of operations carries the correctness. reloadRegistrations first sets reloadRequested and only then calls load. If nothing is running, load starts a request as usual. If one is running, load returns without effect, but the flag is already up. The worker, once it has reported its outcome, looks at the flag and calls load again if it is set. The header comment says that loading is cleared before any callback or error handler runs, so by the time the worker looks, a new request can actually start.

That leaves no gap for a reload to slip through. If the flag is raised before the worker checks it, the worker sees it. If it is raised after the check, loading has already been cleared, so the load call inside reloadRegistrations either wins the compareAndSet itself or loses to another newly started request, which goes through the same steps. Setting the flag after calling load would break this: the worker could finish and check in between, and the wish would sit there with no one to act on it.

The flag has to be lowered just before the request is sent, on the worker thread, and not after the response arrives. A reload asked for between the start of load and the moment the worker runs is served by the request about to go out, so clearing it there is right. Clearing it after the response would wipe out exactly the calls that came in during the round trip, which are the ones this is meant to keep.

With the new lines, the example plays out differently. The second call sets reloadRequested to true and its load is dropped as before. The first answer still produces zero registered and one unregistered, and onSuccess fires. Then the worker finds the flag set, calls load, the compareAndSet succeeds, the flag goes back to false and a second request is sent. Its answer reflects the completed registration, the lists become one registered and zero unregistered, and onSuccess fires a second time.

I considered throwing the first answer away when a reload is waiting, so that the callback fires only once with fresh data. I prefer to report it. Whoever called load first gets the result at the time they get it today, and a slow or failing second request doesn't hold back a perfectly usable first one. The price is that a view may briefly show older data, so I also offer isReloadPending. Inside onSuccess or onFailure it tells the view that another request follows, which is enough to keep a progress indicator up.

Failures follow the same path. The check for a waiting reload comes after both branches, so it runs whether the response was a success, was taken by handleError, or ended in onFailure. That matters because a failed first request says nothing about whether the second will work, and the caller who asked for fresh data has still had no request of their own. It isn't a retry mechanism: without a reload asked for during the request, a failure ends there as it does now.

A callback may itself call load or reloadRegistrations. In that case a new request is probably already under way when the worker gets to its check; the flag is then either lowered already, or load is simply refused by its own guard. At worst an unlucky interleaving sends one request more than needed, which is harmless. The lists are still returned directly and rebuilt in place, so a view that reads them on another thread while a follow-up request completes faces the same exposure as with any repeated load today. Handing out copies would change what holders of those lists see, so I leave that alone.

A test should use an identity service that blocks until released and an executor with a real worker thread. It should pin down that a load during a running request leads to one request in total, that one reload during it leads to two, and that three reloads still lead to two. It should check that the lists match the second answer, that a failed first request is still followed by the second, and that isReloadPending is true inside the first callback and false inside the last. A reload with nothing running should send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's partner registrations on a background executor and splits them into
  * registered and unregistered lists for a view contract. load starts a request only when none is
- * running, guarded by an atomic flag that is cleared before any callback or error handler runs. On
+ * running, guarded by an atomic flag that is cleared before any callback or error handler runs.
+ * reloadRegistrations does the same when nothing is running, but a call made during a request is
+ * remembered, and one more request follows once the running one has been reported. On
  * success both lists are rebuilt and onSuccess fires. On failure the base loader's error handling
  * is tried first, before onFailure. The lists belong to the loader and are returned directly, so
  * they reflect the latest successful load.
@@ -26,9 +28,15 @@
     private IdentityService identityService;
     /**
      * True while a request is in flight; compareAndSet in load drops overlapping calls rather than
-     * queueing them.
+     * queueing them. Calls that must not be lost go through reloadRegistrations.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True from the moment a reload is asked for until a request that can satisfy it is about to be
+     * sent. One flag is enough for any number of callers, because a single request sent after all
+     * of them have asked serves them all.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     private final List<PartnerRegistration> registeredList = new ArrayList<>();
     private final List<PartnerRegistration> unregisteredList = new ArrayList<>();
 
@@ -38,6 +46,11 @@
         this.identityService = identityService;
     }
 
+    /**
+     * Starts a request unless one is already running, in which case the call has no effect. The
+     * running request may have been answered before this call was made; use reloadRegistrations
+     * when the lists have to reflect a change that has just happened.
+     */
     @Override
     public void load() {
 
@@ -45,6 +58,10 @@
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Lowered before the request goes out: reloads asked for up to here are served
+                    // by this request, while later ones raise the flag again and are picked up
+                    // below.
+                    reloadRequested.set(false);
                     NabError<PartnerRegistrationList> response = identityService.retrievePartnerRegistrations();
                     // The callback is read on the worker thread after the response arrives, so
                     // whichever callback is set at that moment is notified.
@@ -66,9 +83,33 @@
                             callback.onFailure();
                         }
                     }
+                    // Done after either outcome, since a failed request does not satisfy a reload
+                    // that was asked for while it was running.
+                    startPendingReload();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks for registrations that are at least as recent as this call. When no request is running
+     * this is the same as load. Otherwise the running request finishes and is reported as usual,
+     * and then one more request is sent and reported in the same way. Several calls during one
+     * request lead to a single further request.
+     */
+    public void reloadRegistrations() {
+        // The flag is raised before load is tried. If load is refused, the running request has not
+        // yet looked at the flag and will find it raised.
+        reloadRequested.set(true);
+        load();
+    }
+
+    private void startPendingReload() {
+        // A callback may already have started another request; load then does nothing and that
+        // request serves the reload.
+        if (reloadRequested.get()) {
+            load();
         }
     }
 
@@ -102,6 +143,15 @@
         return unregisteredList;
     }
 
+    /**
+     * Tells whether a reload has been asked for whose request has not been sent yet. Inside
+     * onSuccess or onFailure, true means that another request follows and its outcome will be
+     * reported too, so a view can keep showing progress.
+     */
+    public boolean isReloadPending() {
+        return reloadRequested.get();
+    }
+
     @Override
     public int getRequestId() {
         return requestId;
